A rewarded video load that never calls back leaves this strategy stuck. The busy flag stays set, so isRequesting keeps returning true, and the request listener waits forever. checkTimeOut does nothing.

Loads can also step on each other. If requestAds is called again while a load is in flight, or a load is answered after release, the late callback still reports to whatever listener is stored, clears the busy flag and can store or drop an ad.

Wanted: a load that stays silent for too long is reported as failed and the instance becomes usable again. Callbacks from abandoned loads must be ignored.

Today a load is started inside the UI block of requestAds. isRequest is set to true and latency is taken just before posting. The only things that clear the flag are the two RewardedAdLoadCallback methods and the dispatch-error catch. If the SDK never answers, nothing clears it: isRequest stays true, mAdsListener keeps the caller's listener, and no report is ever made. The comment above the empty overrides says outright that there is no timeout handling here, and checkTimeOut is an empty override. A caller that waits on onAdLoadedFailed, or that checks isRequesting before asking again, is left hanging.

The second weakness comes from the same place. The load callbacks read shared fields (mAdsListener, isRequest, mRewardedAd) rather than anything tied to the load they belong to. Suppose requestAds is called twice, with load A still in flight when load B is dispatched. When A's onAdFailedToLoad arrives, it runs cleanUpAdResources, sets isRequest to false while B is still pending, and reports A's failure to B's listener. It then drops that listener, so B's real outcome is never reported.

The same holds after release. release drops the ad and the listeners but does nothing about a load in flight, so a late onAdLoaded would set mRewardedAd on a released instance.

Once a timeout exists, these problems become one problem. A load that is given up on at its deadline may still answer afterwards, and that late answer must not report a second time or touch the state of a newer load. So I need a way to tell the current load from abandoned ones. I will give each dispatched load a number, loadGeneration, which the UI block increments. The load callbacks and the timeout capture that number and act only while it is still current. Four things move the number on: a newer load, the timeout itself, a dispatch error and release. Any of them turns every outstanding callback of the old load into a no-op.

The obvious alternative is to compare the stored listener, or check mAdsListener for null, which the callbacks already do. That is not enough. A second requestAds installs a new listener, so an old callback would find a non-null listener that is not its own. The null check also does not protect isRequest or mRewardedAd. A counter is cheap and says exactly which load a callback belongs to.

The increment sits inside the synchronized (releaseLock) block that already rechecks the release flags on the UI thread. The new number is assigned there to a final local, generation. Because the release branch returns, the local is definitely assigned after the block, and the anonymous callback can capture it. release moves the number on inside its own synchronized block, right after it sets isReleased. So the check-then-bump in the timeout and the bump in release cannot interleave badly. The field is volatile because checkTimeOut may read it from another thread.

For the timer I use a Handler on the main looper, because the load callbacks already run there. Posting the timeout to the same thread means the timeout and a callback never run at the same time.

scheduleLoadTimeout cancels any earlier pending runnable, then posts a new one for LOAD_TIMEOUT_MS, which is 30_000L. It is armed before RewardedAd.load, so even a callback that arrives at once finds it and cancels it. Both callbacks call cancelLoadTimeout after they pass the generation check.

When the timeout fires for a load that is still current, onLoadTimedOut does the following. It moves the number on, clears isRequest and tells mAdsListener once, using the code -9999 and the message "Load timeout". It then drops the listener. Finally it calls LogRequestAD with Result.FAILURE, using the same fallbacks for adapterResponseInfo and mAdValue that the other request logs use, with "-9999" as the reason. This mirrors onAdFailedToLoad, so callers see one failure path shape.

There is an example with the present lines and with the new ones. A load is dispatched at time T and the SDK stays silent until T+35000, when onAdLoaded arrives. Today isRequest is true for all 35 seconds, and at T+35000 the listener gets onAdLoadedSuccessed and mRewardedAd is set. With the change, at T+30000 the listener gets onAdLoadedFailed with -9999 and "Load timeout", and isRequest becomes false. At T+35000 onAdLoaded sees a stale number, logs a warning, and returns without storing the ad.

Discarding that late ad is deliberate. Its listener has already been told the load failed. Keeping it could also replace the ad of a newer load. RewardedAd has nothing to destroy, so dropping the reference is enough.

In the two-request example, A's late failure now only logs "Ignoring onAdFailedToLoad from a stale load". B's listener, isRequest and any ad B stores are left alone. That is a behaviour change a caller could notice: a second requestAds while one is in flight now only ever reports the second load's outcome.

checkTimeOut gets a real body. If isRequest is set and at least LOAD_TIMEOUT_MS has passed since latency, it posts onLoadTimedOut for the current number to the main handler. Posting keeps it on the callbacks' thread. The generation check inside onLoadTimedOut makes it harmless if the scheduled timeout or a callback got there first. Who calls checkTimeOut is probably the owning base class or a manager with its own periodic check; that still has to be checked. Either way, the call now has an effect where before it had none. The comment over the empty overrides has to lose its claim that there is no timeout handling.

The remaining changes follow from the counter. In release I cancel the pending timeout and set isRequest to false, so after release isRequesting returns false instead of possibly staying true. In the dispatch-error catch I cancel the timeout and, under the lock, move the number on if it is still ours. A partly started load therefore cannot answer later. The existing -9999 "requestAds error" report stays as it is. The comment on isRequest now names the timeout as a third thing that clears it. clearAds stays unchanged: it only drops the ad and the listener, and leaving the timeout armed means a hung load still eventually clears isRequest.

A test should pin down several things. First, a silent load reports exactly one failure with -9999 and "Load timeout" after the delay, and isRequesting turns false. Second, a success or failure that arrives after the timeout neither reports nor changes mRewardedAd. Third, with two overlapping requests, only the second listener hears anything, and only about its own load. Fourth, a callback after release leaves getAdsSize at 0. Fifth, a normal success cancels the timeout, so no failure follows it.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -91,10 +93,32 @@
      */
     private long latency;
     /**
-     * True from the dispatch of a load until a load callback or a dispatch error clears it;
-     * isRequesting returns it.
+     * True from the dispatch of a load until a load callback, a dispatch error or the load
+     * timeout clears it; isRequesting returns it.
      */
     private boolean isRequest = false;
+
+    /**
+     * How long a dispatched load may stay unanswered before it is reported as failed. Without
+     * this, a load whose callbacks never arrive leaves isRequest true and the request listener
+     * waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /**
+     * Numbers each dispatched load. The load callbacks and the timeout of a load act only while
+     * its number is still current; a newer load, a timeout, a dispatch error or release moves the
+     * number on, so a late callback from an abandoned load can neither report nor replace or drop
+     * a newer ad.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Posts the load timeout to the main thread, where the load callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Guards the check-and-set of the release flags, so release, requestAds and showAD see a
@@ -137,10 +161,15 @@
             }
             isReleasing = true;
             isReleased = true;
+            // Any load still in flight becomes stale, so its callbacks are ignored if they arrive.
+            loadGeneration++;
         }
 
         Log.e(TAG, "release strategy Reward start");
         long start = System.currentTimeMillis();
+        // The abandoned load no longer counts as a request, and its timeout must not fire.
+        cancelLoadTimeout();
+        isRequest = false;
         // Detaches the SDK callbacks before the ad reference is dropped, so a late callback from
         // the ad no longer reaches this instance.
         cleanUpAdResources();
@@ -162,6 +191,59 @@
         }
     }
 
+    /**
+     * Removes the pending load timeout, if any. Safe to call when none is scheduled.
+     */
+    private void cancelLoadTimeout() {
+        Runnable pending = this.loadTimeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            this.loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout for the load numbered generation, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        Runnable timeout = () -> onLoadTimedOut(generation);
+        this.loadTimeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. Gives up on the load numbered generation if it is still the
+     * current one: the load number moves on so its late callbacks are ignored, the busy flag is
+     * cleared, and the stored request listener is told once with code -9999 and then dropped.
+     */
+    private void onLoadTimedOut(int generation) {
+        synchronized (releaseLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadGeneration++;
+        }
+        this.loadTimeoutRunnable = null;
+        Log.w(TAG, "Rewarded load timed out after " + LOAD_TIMEOUT_MS + "ms for: " + adUnitID);
+        isRequest = false;
+        if (mAdsListener != null) {
+            mAdsListener.onAdLoadedFailed(adUnitID, new AdsError(-9999, "Load timeout"));
+        }
+        clearListenerReferences();
+        try {
+            LogRequestAD(
+                    adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceId() : "",
+                    adapterResponseInfo != null ? adapterResponseInfo.getAdSourceInstanceName() : "",
+                    latency,
+                    mAdValue != null ? mAdValue.getValueMicros() : -9999L,
+                    mAdValue != null ? mAdValue.getCurrencyCode() : "USD",
+                    Result.FAILURE, "-9999");
+        } catch (Exception e) {
+            Log.e(TAG, "LogRequestAD Error:" + e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean isRequesting() {
         return this.isRequest;
@@ -180,8 +262,8 @@
     }
 
     /**
-     * A rewarded video has no hosting view, countdown, auto refresh or timeout handling here, so
-     * these overrides are empty.
+     * A rewarded video has no hosting view, countdown or auto refresh, so these overrides are
+     * empty. The load timeout is handled by checkTimeOut further down.
      */
     @Override
     public void startAutoRefresh() {
@@ -206,6 +288,13 @@
 
     @Override
     public void checkTimeOut() {
+        // Lets the owner force the timeout check on top of the scheduled one. The check is posted
+        // to the main thread so it cannot race the load callbacks there, and the load number
+        // makes it a no-op if the load has already been answered or timed out.
+        final int generation = loadGeneration;
+        if (isRequest && System.currentTimeMillis() - latency >= LOAD_TIMEOUT_MS) {
+            timeoutHandler.post(() -> onLoadTimedOut(generation));
+        }
     }
 
     @Override
@@ -271,12 +360,16 @@
             activity.runOnUiThread(() -> {
                 // Release may happen between posting and running, so the state is checked again.
                 // The failure goes to the captured parameter, and mAdsListener is left as it is.
+                // Past the check, this load takes the next load number, which makes the callbacks
+                // and the timeout of any earlier load stale.
+                final int generation;
                 synchronized (releaseLock) {
                     if (isReleased || isReleasing) {
                         Log.w(TAG, "Ad is released or releasing, cannot show");
                         adsListener.onAdLoadedFailed(adUnitID, new AdsError(-9999, "Ad is released"));
                         return;
                     }
+                    generation = ++loadGeneration;
                 }
                 
                 try {
@@ -300,6 +393,13 @@
                             // code and message into an AdsError, report it once and drop the
                             // listener.
                             Log.d(TAG, "onAdFailedToLoad loadAdError:" + adError.getMessage());
+                            // A failure from a load that was timed out, replaced or released is
+                            // ignored, so it cannot drop a newer ad or report a second time.
+                            if (generation != loadGeneration) {
+                                Log.w(TAG, "Ignoring onAdFailedToLoad from a stale load");
+                                return;
+                            }
+                            cancelLoadTimeout();
                             cleanUpAdResources();
                             isRequest = false;
                             AdsError error = new AdsError();
@@ -330,6 +430,14 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             Log.d(TAG, "onAdLoaded");
+                            // An ad from a load that was timed out, replaced or released is not
+                            // kept: its listener has already been told or dropped, and keeping it
+                            // would replace the ad of a newer load.
+                            if (generation != loadGeneration) {
+                                Log.w(TAG, "Discarding rewarded ad from a stale load");
+                                return;
+                            }
+                            cancelLoadTimeout();
                             // The ad is stored before the listener is notified, so a listener that
                             // calls showAD at once finds it.
                             mRewardedAd = rewardedAd;
@@ -363,6 +471,10 @@
                         }
                     };
 
+                    // The timeout is armed before the load starts, so even a callback that arrives
+                    // at once finds it and cancels it.
+                    scheduleLoadTimeout(generation);
+
                     // RewardedAd.load方法，我们可以获取到RewardedAd对象，并且使用它展示广告
                     RewardedAd.load(ConfigLoaderUtil.getApplicationContext(), 
                             adUnitID,
@@ -373,6 +485,14 @@
                     // Dispatch error, for example from the analytics or counter calls or from
                     // RewardedAd.load itself. It is reported only if the listener is still stored.
                     Log.e(TAG, "requestAds error:" + e.getMessage(), e);
+                    // The load is abandoned: its timeout is cancelled and its number moves on, so
+                    // a callback that still arrives from a partly started load is ignored.
+                    cancelLoadTimeout();
+                    synchronized (releaseLock) {
+                        if (generation == loadGeneration) {
+                            loadGeneration++;
+                        }
+                    }
                     isRequest = false;
                     if (mAdsListener != null) {
                         mAdsListener.onAdLoadedFailed(adUnitID, new AdsError(-9999, "requestAds error"));
